The luck-pillar helpers disagree on how many pillars there are, and each one assumes a different count. With fewer than eight pillars from the calculator, the start-year strings and the scores throw an index exception. With more than eight, the pillar texts overflow their array, and the pillar-index lookup can return a column the table does not have. The table also throws if it gets fewer start years than stems and branches.

All of these should work from one fixed number of display slots. They should fill only the slots they can. Empty score slots should hold a value that cannot be mistaken for a real score.

Four of the public methods here build one of a family of eight-column results for the luck-pillar screen: texts, a stem/branch/element/start-year table, start-year strings, and scores. The lookup method picks which column a given year falls into. Each builder hard-codes the number 8 in its own way. Each one trusts a different array length from `DayunCalculator`. Their comments already admit the fragility: "more overflow the array", "getDigits must be at least as long as getCyclicalIndexes", "Always reads eight start years", "getCyclicalIndexes must return at least eight".

In practice the methods break in different places. `buildPillarTexts` allocates eight slots but loops to `tianGan.length`, so a ninth pillar writes past the end. `buildPillarTable` loops to `tianGan.length` and writes columns 0..7 of a fixed table. It also reads `yunLiuS[i]`, so it fails on a ninth pillar or on a shorter digits array. `buildPillarStrings` loops to eight and reads `yunLiuS[i]`, so six start years throw on index 6. `computeScores` loops to `toScore.length`, which is eight, and reads `pillarGods[i]`, so it fails the same way. `findPillarIndex` searches all of `pillarStart`, so it can return 8 or more. The year fragment then uses that index with the table from `buildPillarTable`, which has only eight columns. The activity calls all four builders for the same lunar date and gender, so a single unusual chart breaks the whole screen.

I want one number that all of them share: a public `PILLAR_SLOTS` of 8. Next to it goes one small private helper that says how many slots an array can fill, namely its length capped at that number. Every loop then runs to that count instead of to whichever length it happens to trust. The array sizes stay at eight, so a chart with exactly eight pillars and eight start years gives exactly what it gives today. This matters because every caller probably indexes these results as eight columns.

Slots that get no data need a definite content. For texts and strings that content is null. Texts already leave trailing nulls today, so strings follow the same rule rather than inventing a filler text. The table columns stay 0, as its comment already says. Scores are the awkward case, because 0 is a real score: it is what `elementRelation` gives for 木 against 金. An unfilled score slot therefore gets a public `NO_SCORE` of -1, set with `Arrays.fill` before the loop. That needs a `java.util.Arrays` import.

The same value covers the day master. The comment on `computeScores` says `dayElement` must be 0..4 because it selects a row of `elementRelation`. Today an out-of-range element throws. I check it against `elementRelation.length`, and when it is outside that range I return the array with every slot at `NO_SCORE`. The method has no meaningful score to give in that case, and returning there also skips building a calculator whose result would go unused. This is a check on the domain bound the comment already states, not a general null guard.

In `buildPillarTable` the two arrays can differ in length, so I decouple them. Stems, branches and their elements are written for every slot the cyclical indexes fill. Row 4 gets a start year only where `i < yunLiuS.length`, and otherwise keeps its 0. That is kinder than dropping the whole column when only its year is missing, and it keeps the rule "columns beyond the number of pillars stay 0" true. I rewrite the comment to say this instead of stating a precondition.

`findPillarIndex` needs the most care, because its result has to stay the same for every chart that works today. I search only the slots the table has, so it never returns an index the table lacks. I also fold its two branches into one rule. A pillar ends the year before the next start year when the calculator gives a next start, even if that next pillar is not shown. When there is no next start, the pillar ends nine years after its own start. For i below length-1, the old test `pillarStart[i+1] > year` is the same as `pillarStart[i+1] - 1 >= year`. For the last pillar, the old `+ 9` rule is kept unchanged. So for up to eight pillars every year maps to the same index as before.

Take starts of 1993, 2003, …, 2063, eight pillars. Year 2070 gives 7 today and gives 7 after the change. Year 2073 gives 0 in both, since the last pillar covers 2063..2072. Now give the calculator a ninth start, 2073. Today year 2075 returns 8, and the caller then indexes column 8 of a five-by-eight table. With the change, slot 7 ends at 2072 because the next start is 2073. No shown slot covers 2075, so it returns 0. That is the method's existing answer for an uncovered year. I keep that fallback instead of returning -1, because the year fragment uses the result directly and a negative index would be worse than the first column. The comment says plainly that a year covered only by a pillar that is not shown falls back this way.

Why not size the arrays to the real pillar count? That would be simpler in this class, but it would change the length of what the activity receives. The activity probably binds these results to a fixed row of eight cells, so that would push the problem onto every caller. Capping at the display width puts all of the handling in this class, and the class already owns the "eight slots" decision.

For a six-pillar chart with starts 1995 to 2045, `buildPillarStrings` today throws at `yunLiuS[6]`. After the change it returns "1995" through "2045" followed by two nulls. `computeScores` today throws at `pillarGods[6]`. Afterwards it returns six scores from 0..4 followed by -1, -1. `buildPillarTexts` and `buildPillarTable` already handle six pillars correctly, and they still do.

The activity's handling of null strings and -1 scores still has to be checked. It probably draws each cell from these values, so an empty slot should be skipped, not drawn. That screen could not show such a chart at all before, so no working display depends on it now.

Tests should pin several cases. Eight pillars must give exactly today's four results and today's index for years inside, before and after the range. Six pillars must give nulls and `NO_SCORE` in the trailing slots. Nine pillars must leave every result eight long, and `findPillarIndex` must never return more than 7. A digits array shorter than the cyclical indexes must leave only row 4 at 0. A day-master element of 5 or -1 must give eight `NO_SCORE` values.

The comments that stated preconditions become false, so I rewrite each one to describe what the method now does. The comment on `elementRelation` stays, because its indexing is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+
+import java.util.Arrays;
 
 import oms.mmc.numerology.DayunCalculator;
 import oms.mmc.numerology.Lunar;
@@ -10,6 +12,18 @@
  * 四柱信息以及大运数字显示，计算类
  */
 public class GanZhiTable {
+    /**
+     * Number of pillar columns every builder in this class produces. Pillars past this count are
+     * left out; when there are fewer, the remaining slots stay empty.
+     */
+    public static final int PILLAR_SLOTS = 8;
+
+    /**
+     * Value computeScores puts in a slot that has no pillar, or in every slot when the day master's
+     * element has no elementRelation row. Real scores are 0..4.
+     */
+    public static final int NO_SCORE = -1;
+
     /**
      * <p/>
      * 金-0
@@ -42,25 +56,36 @@
     };
 
     /**
+     * Number of slots an array of pillar values can fill: its length, but never more than
+     * PILLAR_SLOTS.
+     */
+    private static int filledSlots(int[] values) {
+        return Math.min(values.length, PILLAR_SLOTS);
+    }
+
+    /**
      * 根据公历年份获取所在大运的索引
      */
     public static int findPillarIndex(Lunar l, int gender, int year) {
         int[] pillarStart = new DayunCalculator(l, gender).getDigits();
 
-        int count = pillarStart.length;
+        // Only pillars that get a column in buildPillarTable are candidates, so the index can always
+        // be used with that table.
+        int count = filledSlots(pillarStart);
         for (int i = 0; i < count; i++) {
-            if (i < count-1) {
-                // Start years are taken as ascending. A pillar covers its start year up to the next
-                // start, and the last one covers ten years inclusive. E.g. a last start of 2063
-                // covers 2063..2072; a year before the first start or past 2072 returns 0, the same as
-                // the first pillar.
-                if (pillarStart[i] <= year && pillarStart[i+1] > year) {
-                    return i;
-                }
+            // Start years are taken as ascending. A pillar covers its start year up to the next
+            // start, whether or not that next pillar is shown, and the last pillar the calculator
+            // gives covers ten years inclusive. E.g. a last start of 2063 covers 2063..2072; a year
+            // before the first start, past the last covered year, or covered only by a pillar past
+            // PILLAR_SLOTS returns 0, the same as the first pillar.
+            int end;
+            if (i + 1 < pillarStart.length) {
+                end = pillarStart[i + 1] - 1;
             } else {
-                if (pillarStart[i] <= year && (pillarStart[i] + 9) >= year) {
-                    return i;
-                }
+                end = pillarStart[i] + 9;
+            }
+            if (pillarStart[i] <= year && end >= year) {
+                return i;
             }
         }
 
@@ -71,12 +96,14 @@
      * 获取文字描述的大运干支
      */
     public static SpannableStringBuilder[] buildPillarTexts(Context context, Lunar l, int gender) {
-        // Fixed at eight slots: fewer pillars leave trailing nulls, and more overflow the array.
-        SpannableStringBuilder[] texts = new SpannableStringBuilder[8];
+        // Fixed at PILLAR_SLOTS slots: fewer pillars leave trailing nulls, and pillars past the last
+        // slot are left out.
+        SpannableStringBuilder[] texts = new SpannableStringBuilder[PILLAR_SLOTS];
 
         int[] tianGan = new DayunCalculator(l, gender).getCyclicalIndexes();
 
-        for (int i = 0; i < tianGan.length; i++) {
+        int count = filledSlots(tianGan);
+        for (int i = 0; i < count; i++) {
             int gan = Lunar.getTianGanIndex(tianGan[i]);
             int zhi = Lunar.getDiZhiIndex(tianGan[i]);
 
@@ -102,15 +129,17 @@
      * 4：大运起始年份
      */
     public static int[][] buildPillarTable(Lunar l, int gender) {
-        // Columns beyond the number of pillars stay 0. getDigits must be at least as long as
-        // getCyclicalIndexes.
-        int[][] textTable = new int[5][8];
+        // Columns beyond the number of pillars stay 0, and pillars past PILLAR_SLOTS are left out.
+        // A pillar without a start year from getDigits keeps its stem and branch but leaves row 4
+        // at 0.
+        int[][] textTable = new int[5][PILLAR_SLOTS];
 
         DayunCalculator s = new DayunCalculator(l, gender);
         int[] tianGan = s.getCyclicalIndexes();// 大运干支
         int[] yunLiuS = s.getDigits();
 
-        for (int i = 0; i < tianGan.length; i++) {
+        int count = filledSlots(tianGan);
+        for (int i = 0; i < count; i++) {
             int gan = Lunar.getTianGanIndex(tianGan[i]);
             int zhi = Lunar.getDiZhiIndex(tianGan[i]);
 
@@ -120,7 +149,9 @@
             textTable[2][i] = WuxingCounter.getStemElement(gan);
             textTable[3][i] = WuxingCounter.getBranchElement(zhi);
 
-            textTable[4][i] = yunLiuS[i];
+            if (i < yunLiuS.length) {
+                textTable[4][i] = yunLiuS[i];
+            }
         }
 
         return textTable;
@@ -130,25 +161,33 @@
      * 获取每一个大运从哪一年开始
      */
     public static String[] buildPillarStrings(Context context, Lunar l, int gender) {
-        // Always reads eight start years, however many pillars exist.
-        String[] yunLiuSStrings = new String[8];
+        // One start year per slot; slots without a start year from getDigits stay null, as in
+        // buildPillarTexts, and start years past PILLAR_SLOTS are left out.
+        String[] yunLiuSStrings = new String[PILLAR_SLOTS];
         int[] yunLiuS = new DayunCalculator(l, gender).getDigits();
-        for (int i = 0; i < yunLiuSStrings.length; i++) {
+        int count = filledSlots(yunLiuS);
+        for (int i = 0; i < count; i++) {
             yunLiuSStrings[i] = String.valueOf(yunLiuS[i]);
         }
         return yunLiuSStrings;
     }
 
     public static int[] computeScores(Context context, Lunar l, int gender) {
-        int[] toScore = new int[8];
+        int[] toScore = new int[PILLAR_SLOTS];
+        Arrays.fill(toScore, NO_SCORE);
 
-        // The day master's element selects an elementRelation row, so it must be 0..4.
+        // The day master's element selects an elementRelation row. An element outside 0..4 has no
+        // row, so every slot keeps NO_SCORE.
         int dayElement = new DayMasterCalculator(l, context).getElementIndex();
+        if (dayElement < 0 || dayElement >= elementRelation.length) {
+            return toScore;
+        }
         int[] pillarGods = new DayunCalculator(l, gender).getCyclicalIndexes();
 
+        int count = filledSlots(pillarGods);
         int branchElement;
-        for (int i = 0; i < toScore.length; i++) {
-            // Reads eight pillars, so getCyclicalIndexes must return at least eight.
+        for (int i = 0; i < count; i++) {
+            // Slots past the pillars the calculator gives keep NO_SCORE.
             branchElement = diZhiElement[Lunar.getDiZhiIndex(pillarGods[i])];
             toScore[i] = elementRelation[dayElement][branchElement];
         }
